When a container shutdown gives up because transactions are still running, the reply only says to wait and retry. It should also name each busy service instance with its running count, and say that all listeners are already offline, so the operator knows what to do next.

The drain loop in shutdownContainer asks every registrar for countRunningTransaction and reduces the answers to one boolean, stopped. Which instance was busy, and by how much, is known for a moment and then dropped. When the retries run out, the failed CommandResult carries a fixed sentence saying transactions are in progress and to retry later. It also leaves out a side effect: putAllListenerOffline has already run for the registrars before the loop begins, so an aborted shutdown probably leaves a container that takes no new work until somebody acts.

I want to keep what the loop already learns. A list cleared at the start of each check and filled with the instance key and count holds exactly the state of the latest check when the loop gives up. Counting again while building the reply would be simpler, but a transaction could finish in between, and the message might then name nobody while still reporting failure. Walking the entries of instances instead of its values gives me the key, which should be the same id the listener commands accept; that is worth checking. I only mention the online command and do not bring listeners back automatically, because that would change what a failed shutdown does.

Take two instances, pay-1 with 3 running transactions and query-1 with none, never draining. Today the reply is the fixed sentence alone. With the new lines the same sentence comes first, followed by pay-1(3), then the statement that all listeners are offline and the command to restore them. If query-1 had 2 running as well, both would appear separated by a comma, in whatever order the map yields. If everything drains, stopped stays true and the list is never read.

The success flag and ERROR_CODE stay as they are, and the old sentence remains the start of the message, so only a client comparing the whole text would notice. A test should use one busy and one idle registrar and check that only the busy key and its count appear. A second should let an instance finish between checks while another stays busy, to pin down that stale entries are cleared.

@@ -298,6 +298,8 @@
                 m.putAllListenerOffline();
             }
 
+            // 最近一次检查时仍有交易在处理的实例，格式为 实例(交易数)。
+            List<String> busy = new ArrayList<>();
             while (true) {
                 // 每秒检查一次，达到最大重试次数后结束。
                 if (retries < 0) {
@@ -305,9 +307,12 @@
                 }
                 // 检查是否所有Listener上都没有在处理的交易。
                 boolean stopped = true;
-                for (ManagedServiceRegistrar m : values) {
-                    if (m.countRunningTransaction() > 0) {
+                busy.clear();
+                for (Map.Entry<String, ManagedServiceRegistrar> entry : instances.entrySet()) {
+                    long running = entry.getValue().countRunningTransaction();
+                    if (running > 0) {
                         stopped = false;
+                        busy.add(entry.getKey() + "(" + running + ")");
                     }
                 }
                 if (stopped) {
@@ -333,7 +338,11 @@
                 CommandResult.Builder builder = CommandResult.newBuilder();
                 builder.setSuccess(false);
                 builder.setCode(ERROR_CODE);
-                builder.setMessage("还有正在处理的交易，请等待所有交易都处理完成后重试。");
+                // 列出未完成的实例及其交易数，并说明Listener已经下线，不会自动恢复。
+                StringBuilder message = new StringBuilder("还有正在处理的交易，请等待所有交易都处理完成后重试。");
+                message.append("未完成的实例(交易数):").append(StringUtils.join(busy, ", ")).append("。");
+                message.append("所有Listener已下线，如需恢复请使用 online listener <ServiceInstanceId> <ListenerId>");
+                builder.setMessage(message.toString());
                 return builder.build();
             }
         } catch (Throwable t) {
